When the apply form pushes a value from the state into one of its four edit fields (goods serial, expected price, address, remark), the text watcher on that field fires and writes the text straight back into the same live data. Usually that is only a redundant second notification and an extra binding pass. When the state sets a field to null, though, the emptied field writes back an empty string, so the null the state just set is replaced by "". A state that resets its fields, or a freshly bound state, ends up mutated just by being shown.

Text the binding itself puts into a field should not be written back. Real user input must still reach the state as before.

The binding runs data both ways through the same live data. executeBindings reads each StringLiveData value and hands it to TextViewBindingAdapter.setText. For the four EditTexts, the text watchers attached during the full-refresh pass call an InverseBindingListener on every text change. That listener reads the field with getTextString and, once viewState and the live data are non-null, calls setValue on the matching live data with no other check.

The trouble is that a text change made by executeBindings looks the same to the watcher as one made by the user. The comment above the goodsSerialEdit setText covers the round trip in one direction only. Typing sets the live data, bit 0x4 comes back, and setText finds the text already matches, so the loop ends. It says nothing about the reverse loop. That loop starts when the state changes a value: setText changes the view, the watcher fires, and the listener writes the view's text back into the live data.

In the normal case that reverse write stores the string the live data already holds. It still costs something. LiveData.setValue probably notifies observers even for an equal value, so every other observer of that live data gets a second, redundant dispatch. onFieldChange also sets the field's bit again, which asks for another pass that does nothing.

The null case is a real bug, not just waste. Take the remark field showing "late delivery", and say the state sets its remark live data to null, for example to reset the form. Bit 0x1 is set, and the next pass reads null through the 0x281 block. setText(remarkEdit, null) then empties the field, because an existing non-empty text differs from null. The watcher fires and remarkInputListener reads "" from the field. It finds a non-null state and live data, so it calls setValue(""). The remark value is now "" instead of null, the state is notified a second time, and bit 0x1 starts another pass. The same happens on setState with a new state whose values are null while the edits still show the old text: binding the new state quietly turns its nulls into empty strings. Any check in the state that tells "never entered" from "entered empty" by testing for null is then wrong.

The fix belongs in the four inverse listeners. Before calling setValue, each listener should read the live data's current value and store the text only if the two differ. Null counts as matching empty text, since setText(null) leaves an empty field. One small static helper holds that comparison so the four listeners share it. The helper is static and takes only the two strings, so the anonymous listener classes can call it without anything new on the instance.

The code suggests a few other ways to do this, and I turn them down. One is to skip setText in executeBindings when the value is null. That would leave stale text on screen after a reset or a state swap, which is worse than the bug. Another is to have the state use "" instead of null, but that pushes a binding detail into the state and changes what its getters return. A third is a flag set around the setText calls in executeBindings that tells the listeners to ignore changes. That would also drop a legitimate write-back when the field does not accept the value as given. For example, an input filter on the EditText might shorten or alter the text. Then the view holds something other than the live data, and the state should learn about it. Comparing the view text with the current value handles that case: if the field ends up different from the value, the difference is stored.

With the new listeners, the remark example goes differently. setText(remarkEdit, null) still empties the field and the watcher still fires. The listener now reads "" from the field and null from the live data, and the helper treats them as matching, so nothing is stored. The value stays null, no second notification goes out, and no extra pass is requested.

A second example is a state swap. expectedPriceEdit shows "12" from the old state, and the new state's price is "15". Today setText writes "15", the watcher fires, and the listener calls setValue("15") on a live data that already holds "15". With the change, the listener sees "15" against "15" and does nothing.

User input is not affected. If the price live data holds "15" and the user types a third digit, the field reads "150", which differs from "15", so setValue("150") runs as before. Bit 0x8 comes back through onFieldChange, and setText finds the text already matches. If the user deletes all the text in a field whose value is "abc", "" differs from "abc" and is stored. The only case the helper treats as equal despite differing strings is an empty field over a null value. The user cannot produce that by typing, because a null value already shows as an empty field.

The other branches are unchanged. A null state or a null live data still drops the text, the three read-only TextViews still have no inverse listener, and the full-refresh pass still wires the same watchers. setText and its masks in executeBindings are not touched, and neither is any public field or method name. The listener fields keep their names and types, so the test code that casts the activity's binding to ApplyBinding still gets what it gets today.

Some comments have to change with this. The round-trip comment in executeBindings needs a sentence about the reverse direction. The expectedPriceEdit doc comment says that an empty entry is kept as typed, which is no longer true when the value is null, so it should say the null is left in place. The comments inside each listener should explain why a matching text is not stored. The slot and bit comment in the goods serial listener still holds and stays with the setValue call it describes.

A test should pin down the null reset. Type or set text in remarkEdit, then set the remark live data to null and run the pending bindings. The live data should still return null afterwards, not "", and the field should be empty. A second case should check that typing into expectedPriceEdit still stores the typed string, so the change is not silencing real input. A third could swap in a fresh state with null values while the edits hold text, and check that none of the four values became "".

@@ -477,7 +477,10 @@
 
             // Typing into goodsSerialEdit sets the live data, which marks bit 0x4 and brings the
             // text back here. TextViewBindingAdapter.setText leaves the view alone when the text
-            // already matches, so the round trip stops there.
+            // already matches, so the round trip stops there. Going the other way, text written
+            // here from the live data fires the text watcher, and the inverse listener finds it
+            // already matches the value and stores nothing. A null value that empties the field
+            // therefore stays null instead of turning into an empty string.
             TextViewBindingAdapter.setText(this.goodsSerialEdit, stateGoodsSerialLiveDataGetValue);
         }
         if ((dirtyFlags & 0x2a0L) != 0) {
@@ -602,16 +605,23 @@
 
                 viewStateGoodsSerialLiveDataJavaLangObjectNull = (viewStateGoodsSerialLiveData) != (null);
                 if (viewStateGoodsSerialLiveDataJavaLangObjectNull) {
-                    // This live data is registered in slot 2, so the change comes back through
-                    // onFieldChange as bit 0x4.
-                    viewStateGoodsSerialLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    // viewState.GoodsSerialLiveData.getValue()
+                    java.lang.String viewStateGoodsSerialLiveDataGetValue = viewStateGoodsSerialLiveData.getValue();
+                    // Text put into the field by executeBindings already matches the value, so it
+                    // is not stored again. Only text that differs, such as typed input, is written.
+                    if (!textMatchesValue(callbackArg_0, viewStateGoodsSerialLiveDataGetValue)) {
+                        // This live data is registered in slot 2, so the change comes back
+                        // through onFieldChange as bit 0x4.
+                        viewStateGoodsSerialLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    }
                 }
             }
         }
     };
     /**
-     * Same write-back for expectedPriceEdit. The raw text is stored with no number parsing, so an
-     * empty or partial entry is kept as typed.
+     * Same write-back for expectedPriceEdit. The raw text is stored with no number parsing, so a
+     * partial entry or a cleared field is kept as typed. An empty field over a null value counts
+     * as matching, so the value is left null.
      */
     public InverseBindingListener expectedPriceInputListener = new InverseBindingListener(){
         @Override
@@ -633,7 +643,12 @@
 
                 viewStateExpectedPriceLiveDataJavaLangObjectNull = (viewStateExpectedPriceLiveData) != (null);
                 if (viewStateExpectedPriceLiveDataJavaLangObjectNull) {
-                    viewStateExpectedPriceLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    // viewState.ExpectedPriceLiveData.getValue()
+                    java.lang.String viewStateExpectedPriceLiveDataGetValue = viewStateExpectedPriceLiveData.getValue();
+                    // Skips text that executeBindings just put into the field from this value.
+                    if (!textMatchesValue(callbackArg_0, viewStateExpectedPriceLiveDataGetValue)) {
+                        viewStateExpectedPriceLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    }
                 }
             }
         }
@@ -662,7 +677,12 @@
 
                 viewStateAddressLiveDataJavaLangObjectNull = (viewStateAddressLiveData) != (null);
                 if (viewStateAddressLiveDataJavaLangObjectNull) {
-                    viewStateAddressLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    // viewState.AddressLiveData.getValue()
+                    java.lang.String viewStateAddressLiveDataGetValue = viewStateAddressLiveData.getValue();
+                    // Skips text that executeBindings just put into the field from this value.
+                    if (!textMatchesValue(callbackArg_0, viewStateAddressLiveDataGetValue)) {
+                        viewStateAddressLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    }
                 }
             }
         }
@@ -690,11 +710,27 @@
 
                 viewStateRemarkLiveDataJavaLangObjectNull = (viewStateRemarkLiveData) != (null);
                 if (viewStateRemarkLiveDataJavaLangObjectNull) {
-                    viewStateRemarkLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    // viewState.RemarkLiveData.getValue()
+                    java.lang.String viewStateRemarkLiveDataGetValue = viewStateRemarkLiveData.getValue();
+                    // Skips text that executeBindings just put into the field from this value.
+                    if (!textMatchesValue(callbackArg_0, viewStateRemarkLiveDataGetValue)) {
+                        viewStateRemarkLiveData.setValue(((java.lang.String) (callbackArg_0)));
+                    }
                 }
             }
         }
     };
+    /**
+     * True when the text read from an edit field already matches the live data value, so the
+     * inverse listeners have nothing to store. A null value matches empty text, because
+     * setText(null) leaves the field empty.
+     */
+    private static boolean textMatchesValue(java.lang.String text, java.lang.String value) {
+        if (value == null) {
+            return text == null || text.length() == 0;
+        }
+        return value.equals(text);
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
